The interceptor tracks the response it hands back in a variable that is reassigned on redirect, and wraps the NEW_SESSION save in a Result used only to throw from its failure callback. Make both read as ordinary control flow, with no change in behaviour, so the replay and failure paths are easy to follow.

`response` starts as `originResponse` and is overwritten only inside the redirect branch, so a reader has to check every later line for another assignment. The replayed request is also built in steps through a local called `request`, which is really a builder, before `newRequest` appears. Further down, `kotlin.runCatching` creates a `Result` that nobody reads. Its `onFailure` callback only throws `NoWebViewException`, which is what a catch clause is for.

I would make `response` a `val` assigned from an if/else, so both possible values sit side by side, and chain the builder calls into `newRequest`. The order inside the branch matters: the cookie is read and the request built first, then `originResponse` is closed, then `chain.proceed` runs. For the session save I would use a plain try/catch. Catching `Exception` is the tempting choice, but `runCatching` catches every `Throwable`, and a broken web view component can plausibly surface as an `Error`. Narrowing the type would let that escape untranslated, so the clause has to catch `Throwable`.

Take a 302 response when `getCookie` returns `frontend=abc`. Today the original is closed and the request goes out again with `Cookie: frontend=abc`, and the second response lands in `response`; the new form does the same. If `getCookie` returns null, the header is an empty string in both. For a 200, `isRedirect` is false and `response` is the same `originResponse` object, still open. If `getCookieByName` throws an `IllegalStateException` or an `UnsatisfiedLinkError`, both forms throw `NoWebViewException` with the message "Error load webview components".

The client is probably assembled in the API service builder, which constructs this interceptor; the constructor is not involved, so nothing there has to follow. Tests should pin down that a redirect causes exactly one replay after the first response is closed, that a non-redirect response is passed through without a second `proceed`, and that an `Error` as well as an exception during the session save becomes `NoWebViewException`.

@@ -46,18 +46,16 @@
             CookieManager.getInstance().flush()
         }
 
-        var response = originResponse
-
         // Repeat the request with the cookies just stored
-        if (originResponse.isRedirect) {
-            val request = originRequest.newBuilder()
-            request.header(
-                "Cookie", CookieManager.getInstance().getCookie(config.initUrl) ?: ""
-            )
-            val newRequest = request.build()
+        val response = if (originResponse.isRedirect) {
+            val newRequest = originRequest.newBuilder()
+                .header("Cookie", CookieManager.getInstance().getCookie(config.initUrl) ?: "")
+                .build()
             // Closing the first response releases its resources before the second proceed.
             originResponse.close()
-            response = chain.proceed(newRequest)
+            chain.proceed(newRequest)
+        } else {
+            originResponse
         }
 
         // peekBody copies the body without consuming it, so the returned response can still be
@@ -71,7 +69,7 @@
             "RAW_RESPONSE_${uniqueIdTag.id}", rawResponse
         )
 
-        kotlin.runCatching {
+        try {
             contextStorage.addItem(
                 "NEW_SESSION",
                 CookieManagerHelper.getCookieByName(
@@ -80,7 +78,7 @@
                 true,
                 true
             )
-        }.onFailure {
+        } catch (e: Throwable) {
             throw NoWebViewException("Error load webview components")
         }
 
